When a paragraph's children do not fit on one line, the wrap fills each line as far as it can and leaves the rest on a short final line. A formula of four equal terms can end up as three terms over one, which looks lopsided when centred in a page or view. Callers need a way to ask for lines of roughly equal length without changing the line count. The existing greedy behaviour must stay the default, and measure and draw must still agree on the layout for a given maxWidth.

Today wrapLines walks the children once and keeps appending boxes to the current line. It starts a new line only when the current width plus the horizontal gap plus the next box's width reaches maxWidth, and only if the current line is not empty. That is first-fit greedy filling. Every line but the last is packed as close to maxWidth as the boxes allow, and whatever is left over lands on the final line, however short. Both measure and draw call wrapLines with the maxWidth they are given, so they see the same lines whenever they are given the same maxWidth.

The greedy rule is fine for flowing text, but a Paragraph here holds formula pieces such as fractions, roots and scripts. Centred formulas read much better when the lines are balanced. The default alignment is CENTER, and the PDF layout hands the paragraph a full content width. So a heavy first line and a stub of a second line is the usual result whenever a formula wraps.

I want an opt-in mode that keeps the number of lines the greedy wrap produces but spreads the boxes more evenly across them. A public boolean field named balanced, next to alignment, fits how this class is already configured: alignment is a public mutable field that callers set after construction. Kotlin callers can write paragraph.balanced = true the same way. It defaults to false in the constructor, so every existing Paragraph(...) call lays out exactly as before.

There are two ways to balance. One is a full minimum-raggedness line breaker, a dynamic programme over break points. That is more code, needs its own cost function, and would bring a second wrapping rule that can disagree with the greedy one at the edges. The other reuses the greedy wrap itself. I find the smallest width limit whose greedy wrap still needs no more lines than the wrap at maxWidth, then wrap at that limit. The greedy line count does not grow as the limit grows, so a binary search over integer limits from 1 to maxWidth is sound. maxWidth itself always qualifies, so the search never gives a worse answer than greedy. Because the shrunken limit pulls boxes off the early lines and onto later ones, the lines even out. This keeps one wrapping rule, the existing >= comparison and the rule that a box wider than the limit gets its own line, and it costs only a handful of extra wraps.

To do that, the current body of wrapLines becomes a private wrapGreedy(int maxWidth) with no change to its logic. Its comment about a box starting a new line when the gap plus its width reaches maxWidth stays accurate for that parameter. wrapLines keeps its public signature. It runs wrapGreedy at maxWidth, returns that result directly when balanced is false or when there are fewer than two lines, and otherwise wraps again at the limit found by a private balancedWidth(maxWidth, lineCount). With zero or one line there is nothing to balance, and skipping the search keeps the common single-line case as cheap as before.

draw and measure need no changes of their own, because both already go through wrapLines. measure reports the widest of the balanced lines, and draw places exactly those lines. The centring branch still centres each line within maxWidth, and the LEFT and RIGHT branches still start at x or end at x + maxWidth. Only the way boxes are grouped into lines changes, so the pairing of measure and draw by maxWidth still holds. The header comment is updated to describe the balanced mode.

Take an example with a font size of 20, so the gap is 0.3 × 20 = 6, four boxes 30 wide each, and maxWidth 120. Greedy wrapping gives 30, then 30 + 6 + 30 = 66, which is below 120, then 66 + 6 + 30 = 102, still below, then 102 + 6 + 30 = 138, which reaches 120 and breaks. That yields a line of three boxes 102 wide and a line of one box 30 wide, and measure returns a width of 102. With balanced set, the search looks for the smallest limit giving at most two lines. At 66 the second box already hits 66 >= 66, and every box ends up alone on its own line, four lines in all. At 67 the first two boxes fit at 66, the third breaks at 102 >= 67, and the last two fit again at 66. That gives two lines, each 66 wide, so measure returns 66, and under CENTER both lines start 27 from x.

Edge cases. With no children, the greedy wrap returns no lines and nothing is searched. When one box is wider than maxWidth, greedy puts it alone on a line. At smaller limits it still sits alone, so the search only rearranges the other boxes around it. If maxWidth is zero or negative, greedy already puts every box on its own line, and balancedWidth's loop does not run because low starts at 1 above high. It returns maxWidth unchanged, and the second wrap reproduces the same lines. The search runs about log2(maxWidth) wraps, each linear in the child count, which is negligible for formula-sized paragraphs.

Nothing else in the program has to change. Line keeps taking the paragraph as owner and reading horizontalGap and getFontSize(), and those stay as they are. The PDF content element keeps calling draw with its content width.

A test should check three things. First, with balanced left false, wrapLines and measure return the same lines and sizes as before for several widths. Second, the four-boxes-of-30 case at maxWidth 120 gives two lines of two boxes with widths 66 and 66. Third, balanced mode never produces more lines than greedy at the same maxWidth. It is also worth checking that an oversize box still gets a line of its own, and that measure's width matches the widest line that draw places.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children as wrapped, aligned lines. wrapLines splits the children greedily for a
- * width. measure totals those lines into a size, and draw repeats the wrap and places the boxes.
- * measure and draw agree only when given the same maxWidth.
+ * width or, when balanced is set, greedily for the narrowest width that still needs no more lines
+ * than the greedy wrap at that width, so the lines come out about equally long. measure totals
+ * those lines into a size, and draw repeats the wrap and places the boxes. measure and draw agree
+ * only when given the same maxWidth.
  */
 package app.expression.term;
 
@@ -17,12 +19,16 @@
     public final float horizontalGap;
     public final float verticalGap;
     public Alignment alignment;
+    // When true, wrapLines evens out the line lengths instead of filling each line up to maxWidth.
+    // The number of lines stays the one the greedy wrap gives.
+    public boolean balanced;
 
     public Paragraph(Object... children) {
         super(ElementFactory.toElements(children));
         this.horizontalGap = 0.3f;
         this.verticalGap = 0.7f;
         this.alignment = Alignment.CENTER;
+        this.balanced = false;
     }
 
     public final Size measure(int maxWidth) {
@@ -79,6 +85,31 @@
     }
 
     public final ArrayList<Line> wrapLines(int maxWidth) {
+        ArrayList<Line> greedy = wrapGreedy(maxWidth);
+        if (!this.balanced || greedy.size() < 2) {
+            return greedy;
+        }
+        return wrapGreedy(balancedWidth(maxWidth, greedy.size()));
+    }
+
+    // Binary search for the smallest limit whose greedy wrap needs no more than lineCount lines.
+    // The greedy line count does not grow as the limit grows, and maxWidth itself qualifies, so the
+    // result is never wider than maxWidth. A maxWidth below 1 is returned unchanged.
+    private int balancedWidth(int maxWidth, int lineCount) {
+        int low = 1;
+        int high = maxWidth;
+        while (low < high) {
+            int mid = low + ((high - low) / 2);
+            if (wrapGreedy(mid).size() <= lineCount) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return high;
+    }
+
+    private ArrayList<Line> wrapGreedy(int maxWidth) {
         ArrayList<Line> lines = new ArrayList<>();
         Line currentLine = new Line(this);
         for (Box element : this._children) {
